The relation bind dialog normally opens with no relation selected, even when the list holds a single entry. The user has to tap that only row before OK accepts it, and a host that already knows the likely relation cannot suggest one. A sole relation should start out selected, and callers should be able to name an optional relation that starts out selected when it is in the list. An entry already flagged as selected must take precedence. The dialog should open with the selected row in view. Sending must still require OK, and existing callers must keep working unchanged.

The dialog keeps its selection in the `isSelected` flag of each entity in `data`. In the present lines only the item click listener sets that flag: it clears every entry and then marks the tapped one. Unless an entity already arrives with its flag set, the list therefore opens with nothing selected. The OK handler loops over `data`, finds no flagged entry, leaves `realtion` null and shows the toast.

That is reasonable when there are several relations and no hint about which one applies. It is awkward when the list has one entry, because the tap on that row carries no decision. It is also awkward when the host can guess the relation, since the dialog has no way to accept a guess. Both cases come down to choosing an initial selection, so I treat them as one feature with one rule.

The rule has an order. If some entry is already flagged, I leave the flags alone. Otherwise I look for the first entry whose `relation` equals the preferred one. If that finds nothing and the list has exactly one entry with a non-null relation, I select that entry. In every other case nothing is selected, and the user chooses as today. The existing flag comes first because the flags live in the entities and can outlast a view. If `onViewCreated` runs again on the same fragment instance, a choice the user has already made must not be replaced by the hint.

I considered applying the selection inside `setData`, but then the result would depend on whether the preferred relation is given before or after the list. Doing it in `onViewCreated` lets the caller use the two setters in either order, as long as both are called before the dialog is shown. I also want it to happen before the adapter is created, so that the first bind already sees the flag and no extra `notifyDataSetChanged` is needed. Another option is to keep a separate selected index in the fragment, but the adapter shares `data`, and a second record of the selection could drift away from the flags. The preferred relation is therefore only an input to the initial choice.

The list's layout manager is built with a 280 dp value, which by its name is a maximum height, so a long list probably scrolls. A preselected entry far down could then be out of sight, and the user might press OK without seeing what is chosen. I call `scrollToPosition` for the selected index once the adapter is attached. This also applies when an entity arrives already flagged, so such a list now opens at that entry. `MaxHeightLinearLayoutManger` is probably a `LinearLayoutManager`, which accepts such a request before its first layout, but that still has to be checked on a device with a long list.

The scroll target and the value that OK takes have to refer to the same entry. The present loop overwrites `realtion` on each flagged entry, so the last flagged one wins. I put that rule into `selectedIndex`, based on `indexOfLast`, and use it in both places. With no selection it returns -1, `getOrNull(-1)` gives null, and the same null check leads to the same toast. If the last flagged entry has a null relation, the result is null as well, exactly as with the loop.

Clearing and setting flags also moves into a helper, `selectOnly`, because the tap and the initial choice both need it. I keep the present order: fetch the entity, clear all flags, then set the fetched one. Comparing indices in a single pass would look shorter, but it would lose the selection if the same entity instance appeared twice in the list, because the later position would reset the flag.

Take a list with the single relation "owner". Under the present lines it opens unflagged, and pressing OK immediately leaves `realtion` null and shows the toast. Under the new lines index 0 is selected before the adapter is created, and pressing OK yields "owner". With "owner", "clerk" and "buyer" and a preferred relation of "clerk", the present lines again start with nothing selected, while the new ones start at index 1. If the preferred relation is "guest", there is no match among the three entries, and nothing is selected.

`XScanActivity` creates the dialog with `setData`, sets a cancel listener and shows it. None of those calls changes, and it gets the sole-entry behaviour without any work. The new setter returns the fragment just as `setData` does, so it can join the same chain. Nothing is sent automatically: preselection only sets a flag, and the user still has to press OK or cancel.

A test should pin down the order of the rule: an existing flag beats the preferred relation, a match selects only the first equal entry, and a missing match in a longer list selects nothing. It should also cover a sole entry with a null relation, which must stay unselected so that the row does not look chosen while OK answers with the toast. Finally, tapping another row after a preselection should leave exactly that row flagged.

@@ -4,6 +4,9 @@
  * each entity's isSelected flag is the only selection state. Call setData before show, because
  * onViewCreated hands that list to the adapter. OK sends the chosen relation through the hosting
  * XScanActivity, whose handler gets the reply under REQUEST_BIND_RELATION.
+ *
+ * A sole relation, or the one named by setPreferredRelation, starts out selected. The user still
+ * has to press OK to send it.
  */
 package cn.com.daltator.sfa.module.scan
 
@@ -32,6 +35,12 @@
      */
     private val data = ArrayList<ResultScanService.InternalJsonDataEntity>()
 
+    /**
+     * Relation that should start out selected, or null for no preference. It is only a hint for
+     * the initial choice; the isSelected flags remain the selection state.
+     */
+    private var preferredRelation: String? = null
+
     private var mClickCancelListener: View.OnClickListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -48,28 +57,25 @@
             dismiss()
             mClickCancelListener?.onClick(it)
         }
+        // Runs before the adapter is created, so the first bind already sees the flag.
+        selectInitialRelation()
         adapter = RelationshipBindAdapter(view.context, data)
         rvRelation.layoutManager = MaxHeightLinearLayoutManger(view.context, ViewUtil.dp2px(280))
         rvRelation.adapter = adapter
-        // Clears every flag and then sets the tapped one, so at most one entry is ever selected;
-        // the full refresh redraws every icon.
+        // Brings the entry that OK would take into view when the list is long.
+        val selected = selectedIndex()
+        if (selected >= 0) {
+            rvRelation.scrollToPosition(selected)
+        }
+        // The full refresh redraws every icon, since the previous entry loses its flag.
         adapter.setItemClickListener {
-            val cur = data[it]
-            data.forEach { entity ->
-                entity.isSelected = false
-            }
-            cur.isSelected = true
+            selectOnly(it)
             adapter.notifyDataSetChanged()
         }
         view.findViewById<View>(R.id.tv_ok).setOnClickListener {
             // Takes the relation of the last selected entry. If nothing is selected, or that
             // relation is null, it shows a toast and sends nothing.
-            var realtion : String? = null
-            data.forEach {
-                if (it.isSelected) {
-                    realtion = it.relation
-                }
-            }
+            val realtion: String? = data.getOrNull(selectedIndex())?.relation
             if (realtion == null) {
                 ToastUtil.toast(view.context, "请选择绑定关系")
                 return@setOnClickListener
@@ -102,6 +108,47 @@
         return this
     }
 
+    /**
+     * Names the relation that starts out selected if the list contains it. Call it before show;
+     * an entry that is already flagged as selected takes precedence.
+     */
+    fun setPreferredRelation(relation: String?): RelationBindDialogFragment {
+        preferredRelation = relation
+        return this
+    }
+
+    private fun selectInitialRelation() {
+        // Keeps a choice that was made before this view was created.
+        if (selectedIndex() >= 0) {
+            return
+        }
+        val preferred = preferredRelation
+        var index = if (preferred == null) -1 else data.indexOfFirst { it.relation == preferred }
+        // A sole entry without a relation stays unselected, because OK could not send it.
+        if (index < 0 && data.size == 1 && data[0].relation != null) {
+            index = 0
+        }
+        if (index >= 0) {
+            selectOnly(index)
+        }
+    }
+
+    /**
+     * Index of the last selected entry, or -1 if nothing is selected.
+     */
+    private fun selectedIndex(): Int = data.indexOfLast { it.isSelected }
+
+    /**
+     * Clears every flag and then sets the one at position, so at most one entry is selected.
+     */
+    private fun selectOnly(position: Int) {
+        val cur = data[position]
+        data.forEach { entity ->
+            entity.isSelected = false
+        }
+        cur.isSelected = true
+    }
+
     override fun onStart() {
         super.onStart()
         val dialog = dialog
